The HomeSpotter screen fails or closes silently in several situations. With no rear camera the fragment is never created. After recreation the fragment may not be found. The last known location can be refused or missing even once permission is granted. A permission request can be denied or interrupted, which for location closes the screen. None of this leaves a trace in the device log, so field problems cannot be diagnosed. Each of these outcomes should be logged with enough detail to tell them apart.

In onCreate, the fragment exists only when HomeSpotterPreview.hasBackCamera() returns true. On a fresh start it is added. After recreation it is looked up with FragmentUtil.findFragment. Neither path reports anything when it does not produce a fragment. A missing camera is only surfaced later as an alert. A failed lookup leaves arFragment null, and that is probably what breaks onBackPressed, which dereferences arFragment without a check. The permission handler is just as quiet. A PermissionDeniedException from getLastKnownLocation is caught with only a comment. A null location is ignored. When nothing is granted, the code calls finish() for request 0 and does nothing at all for other codes, such as the camera request 4.

I want warning-level log output at exactly those branches. I will use android.util.Log with a private LOG_TAG constant, since the file has no logger yet. I considered putting a one-off log inside the onStart alert path. But onStart runs on every return to the foreground, so it would repeat. It also would never run for a fragment that failed to restore, since onStart checks only cameraAvailable. Logging in onCreate's else branches fires once per creation and names the actual cause. The lookup is logged only when it returns null, so normal restores stay quiet.

In onRequestPermissionsResult, the loop returns as soon as it sees a granted entry. So any code after the loop means nothing was granted. That covers two different situations. The grantResults array may be empty because the request was interrupted, or the user may have actually denied it. I log these separately and, for a denial, join the permission names with TextUtils.join so the message says what was refused. The existing `requestCode == 0` finish stays exactly as it is. It just gets a log line first, so the order of finish() and the result is unchanged. Inside the granted location branch, I log the caught exception with its throwable, plus the case where no location comes back. The catch keeps its "location stays unavailable" comment, which is still true.

Take request code 4 with permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the loop finds no grant, the request code is not 0, and the method ends with no effect and no output. With the logging, it writes "Permission request 4 denied for android.permission.CAMERA". Take request code 0 with an empty grantResults array. Today the activity finishes silently. Now it logs "Permission request 0 was interrupted with no results" and then "Finishing because location permission is required" before finish().

Behaviour visible to callers does not change. Results, finish calls, alerts and the "navigationMenuButton" extra are all untouched. A test can drive onRequestPermissionsResult with an empty array and with a denied array and check that finish() happens only for code 0, as before, with the expected log messages in each case.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aldevex.R;
@@ -40,6 +42,8 @@
  */
 public class HomeSpotterActivity extends BaseActivity implements HomeSpotterFragment.FragmentListener {
 
+    private static final String LOG_TAG = "HomeSpotterActivity";
+
     private HomeSpotterFragment arFragment;
     /**
      * Set once in onCreate; onStart reads it to decide whether to show the camera error.
@@ -63,9 +67,14 @@
                         .commit();
             } else {
                 arFragment = (HomeSpotterFragment)FragmentUtil.findFragment(getFragmentManager(), HomeSpotterFragment.TAG);
+                if (arFragment == null) {
+                    Log.w(LOG_TAG, "No restored fragment found under tag " + HomeSpotterFragment.TAG);
+                }
             }
 
             HsAnalytics.sendScreenView("augmented reality");
+        } else {
+            Log.w(LOG_TAG, "No rear-facing camera detected; augmented reality fragment not created");
         }
 
         // Pad the navigation menu by the status bar height once, when the window insets arrive
@@ -235,10 +244,13 @@
                                 Location location = helper.getLastKnownLocation();
                                 if (location != null) {
                                     arFragment.onEvent(new LocationHelper.LocationEvent(location));
+                                } else {
+                                    Log.w(LOG_TAG, "Location permission granted but no last known location is available");
                                 }
                             }
                         } catch (PermissionDeniedException e) {
                             // the location stays unavailable
+                            Log.w(LOG_TAG, "Last known location still refused after location permission was granted", e);
                         }
                         break;
 
@@ -253,8 +265,16 @@
             }
         }
 
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " was interrupted with no results");
+        } else {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " denied for "
+                    + TextUtils.join(", ", permissions));
+        }
+
         // Location permission was not granted
         if (requestCode == 0) {
+            Log.w(LOG_TAG, "Finishing because location permission is required");
             finish();
         }
     }
